When someone changes an existing refund application, pressing back on the edit step closes the whole refund screen, even though they opened the form from the refund's own progress step. A new application already behaves better, since back there returns to item selection.

Back should return to the step the form was opened from, whether that is handling or finished, and the form should get the same leave notification it gets for a new application. Another back press then leaves the screen as usual. New applications, and edit forms reached any other way, should keep their present back behaviour.

The back handler has one special case for the edit step. If the current fragment's tag is "edit" and refundDetail.isEdit() is false, it calls onLeave on the fragment, selects "select" and returns. When isEdit() is true the condition fails and control falls through to the status comparison and the ordinary way out, which closes the screen. So the flow treats a new application as something the user can step back through, and a change to an existing one as something they can only abandon altogether.

That matters because goEdit is how an existing refund gets into the form. RefundHandleBottomView hands its detail to the activity with setRefundDetail and then calls goEdit, so the user was looking at the progress of a refund a moment earlier. Pressing back to return to that view is the natural expectation, and instead they lose the screen and have to open the refund again. The cause is simple: goEdit only calls setCurrentTab("edit") and nothing records which step was showing before the switch.

I want to remember that step in a private field, written in goEdit just before the tab changes. Hard-coding "handle" as the destination would be shorter, but "finish" is also a step key, and the bottom view probably serves both steps. A form opened from a finished refund would then go back to a step describing the wrong state. Stepping back by one adapter index would be worse, because it lands on whatever was registered before edit and not on where the user came from.

Only "handle" and "finish" are worth recording. If goEdit is called while edit is already showing, say from a quick double tap, the current key is "edit" and the stored value must survive; overwriting it with "edit" would make back select the step it is already on. Ignoring every other key covers that, and it leaves the select case to the rule that already exists.

The remembered value also needs an end. switchTab receives the key of the step being shown, so it is the right place to drop the origin whenever the key is not "edit". Without that, someone could open the form from "finish", move on, and much later reach edit by another route with a stale destination still stored. Clearing there is safe for the back handler too, because it works out its target first and holds it in a local variable before asking the adapter to change tabs.

In the back handler I keep isEdit() as the first question. A false value still means "select", whatever opened the form, so new applications do not change. A true value now yields the remembered step, and if there is none the handler falls through exactly as it does today. I prefer this to letting the origin win over isEdit(), because a form opened from "handle" with the flag off currently goes to "select", and nothing here calls for altering that.

Take a refund showing "handle" whose detail reports isEdit() as true, with goEdit called and then back pressed. Under the present lines the tag test passes, !refundDetail.isEdit() is false, and the screen goes on to close. With the new behaviour the origin is "handle", so the fragment's onLeave runs, "handle" is selected and the method returns. For a new application with isEdit() false, both versions run onLeave and select "select".

Calling onLeave on the way back to "handle" or "finish" is deliberate. The fragment stays alive in the adapter in this case, just as it does when returning to "select", so it should get the same signal that it is no longer showing. What onLeave does with the form's contents still has to be checked, in particular that it does not alter the detail the progress step is about to show again.

The status comparison stays where it is, after the edit handling. Going back from the form to the progress step does not touch the activity result; that is decided on the later back press that really leaves, which is when the launching screen needs it. The public signature of goEdit is unchanged, so the bottom view needs no adjustment. The class comment should also describe where back leads from edit, since that is now part of how the flow works.

A test should open the form through goEdit from "handle" and again from "finish", with isEdit() true, and check that one back press shows the originating step without finishing the activity. It should also call goEdit twice in a row before pressing back, and cover isEdit() false still leading to "select". The last case worth pinning is edit reached by setCurrentTab with isEdit() true after an earlier goEdit visit has ended: no origin should remain, and back should close the screen as it does now.

@@ -4,6 +4,8 @@
  * refundAid or aid and stores it in refundDetail, where fragments read it through getRefundDetail.
  * It then jumps to the step that the refund status maps to. refundStatus keeps the first status
  * seen, and back navigation compares against it to report a change with RESULT_OK.
+ * Back on the edit step returns to select for a new application, and to the handle or finish step
+ * that opened it through goEdit for a change to an existing refund.
  */
 package com.baidu.newbridge.trade.refund.ui;
 
@@ -33,6 +35,11 @@
      */
     public int refundStatus = -1;
     public int step;
+    /**
+     * Key of the step that opened edit through goEdit, either handle or finish. It is null when
+     * edit was reached another way, and switchTab clears it once another step is shown.
+     */
+    private String editOrigin;
 
     /**
      * The ids are read after the tab view and fragments exist. If both are empty, onErrorRetry
@@ -91,6 +98,11 @@
     }
 
     public final void switchTab(String key) {
+        // The origin only matters while edit is showing. Dropping it on every other step keeps a
+        // later visit to edit from going back to a step that did not open it.
+        if (!"edit".equals(key)) {
+            editOrigin = null;
+        }
         // select and edit get the apply title, and handle and finish get the detail title. Any
         // other key leaves the title unchanged.
         if ("select".equals(key) || "edit".equals(key)) {
@@ -154,12 +166,15 @@
 
     @Override
     public void onBackPressed() {
-        // On the edit step, when refundDetail.isEdit() is false, the back key lets the fragment
-        // run onLeave and returns to select instead of closing the screen.
-        if (tabAdapter6.getCurrentFragment() != null && "edit".equals(tabAdapter6.getCurrentFragment().getFragmentTag()) && !refundDetail.isEdit()) {
-            ((BaseRefundFragment) tabAdapter6.getCurrentFragment()).onLeave();
-            tabAdapter6.selectTabByTag("select");
-            return;
+        // On the edit step, the back key lets the fragment run onLeave and returns to an earlier
+        // step instead of closing the screen. Without a step to return to, the screen closes.
+        if ("edit".equals(getCurrentStepKey())) {
+            String target = getEditBackTarget();
+            if (target != null) {
+                ((BaseRefundFragment) tabAdapter6.getCurrentFragment()).onLeave();
+                tabAdapter6.selectTabByTag(target);
+                return;
+            }
         }
         // If the status now differs from the baseline captured on first load, RESULT_OK tells the
         // launching screen that the refund changed. An unchanged status leaves the result
@@ -201,8 +216,37 @@
         return refundDetail;
     }
 
+    /**
+     * Opens edit and remembers the handle or finish step it is opened from, so that back can
+     * return there. A repeated call while edit is already showing keeps the remembered step.
+     */
     public void goEdit() {
+        String key = getCurrentStepKey();
+        if ("handle".equals(key) || "finish".equals(key)) {
+            editOrigin = key;
+        }
         setCurrentTab("edit");
+    }
+
+    /**
+     * Picks the step that back leads to from edit: select for a new application, otherwise the
+     * step that opened edit, or null if none is remembered.
+     */
+    private String getEditBackTarget() {
+        if (!refundDetail.isEdit()) {
+            return "select";
+        }
+        return editOrigin;
+    }
+
+    /**
+     * Returns the key of the step being shown, or null while there is no current fragment.
+     */
+    private String getCurrentStepKey() {
+        if (tabAdapter6.getCurrentFragment() == null) {
+            return null;
+        }
+        return tabAdapter6.getCurrentFragment().getFragmentTag();
     }
 
     public String getAid() {
